The video list adapter always gives every video in its list a row, so a screen that only has space for a short preview of the download history ends up with all of it. Let the screen cap how many videos get a row, change or lift that cap later while the rows are on display, and find out how many videos are left out. A tap must still hand the player the full list and start at the tapped video. A cap below one should be refused. Screens that set no cap must behave as they do today.

The adapter has only one idea of how much to show: `getItemCount` returns `videos!!.size`, so every element of the list becomes a row. The home page adapter constructs it as `VideoAdapter(activity, historyVideos)`, which means that the length of the row list there follows the length of that history. Nothing in the constructor or in `updateAndNotify` lets the host ask for fewer rows, so a compact preview is not possible with this class as it stands.

A host could work around this by passing in a shortened list, but that would break something the class does on purpose. According to the header comment, the whole current list goes to `ExoPlayerDataHolder` on a click, and the click listener does this with `ExoPlayerDataHolder.setVideoList(videos)`. If the host trimmed the list first, the player would receive only the trimmed list, and the remaining videos would be out of its reach. The number of rows and the content handed to the player are separate questions, and only the adapter can keep them apart.

I therefore put the cap in the adapter as a `rowLimit` and leave `videos` whole. `getItemCount` becomes the smaller of `videos!!.size` and `rowLimit`. Because the rows are always the first ones of the list, a row's adapter position is still its index in the full list. The click code needs no translation between the two, and only its comment has to say why the position remains valid. Any scheme that picked rows from elsewhere in the list would need an index mapping, which is a good reason to stay with a simple leading portion.

Take a list of five videos. Today `getItemCount` returns 5, whatever the host would prefer. With a `rowLimit` of 3 it returns 3, and `hiddenVideoCount` gives 2, which the host can use for a label such as "2 more". A tap on the third row has adapter position 2, and the list that reaches `ExoPlayerDataHolder` still has five entries, so index 2 is the tapped video and the two videos without rows remain in the player's list. With only two videos and the same limit, the count is 2 and nothing is hidden.

The default has to leave existing callers alone. I use `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`, because the minimum of a list size and that value is always the list size, so no special branch is needed. The home page's two-argument call still compiles and gets the same count as before. A default parameter alone would replace the two-argument constructor that Java code sees, so I also mark the constructor `@JvmOverloads`. I know of no Java caller, but the annotation costs nothing and keeps the old signature in place.

The limit should also be changeable while rows are on screen, for instance when the user asks to see everything. `updateAndNotify` uses `notifyDataSetChanged`, which is reasonable when the list itself is replaced, but it would rebind every row when only the tail changes. The setter instead compares the row count before and after, and reports just the difference. Going from 3 to `NO_ROW_LIMIT` with five videos reports two rows inserted at position 3, and going back reports two rows removed from position 3. Going from 8 to 10 with five videos leaves the count at 5, so nothing is reported.

A limit of zero or less needs a decision. A negative value would make `getItemCount` negative, which a `RecyclerView` cannot use, and zero would describe a list that never shows anything, which a host can achieve by hiding the view. I reject both with `require`, in the constructor as well as in the setter, through one shared helper. In the setter the check runs before the field is assigned, so a refused value leaves the previous limit and the rows as they were.

The list is nullable, and the present `getItemCount` throws on null by design, since its comment says that the list must be set first. I keep that. The setter and `hiddenVideoCount` are different, because a host may well configure the limit before its videos have loaded. Both treat a null list as empty: the limit is stored, no row change is reported, and the hidden count is 0. Once `updateAndNotify` delivers a list, the stored limit applies to it, because that method replaces only `videos`. I state this in its comment so that nobody expects the limit to reset.

One constraint carries over from the existing code. The caller's list is kept by reference, so a host that mutates it in place must still go through `updateAndNotify` before it changes the limit. Otherwise the "before" count in the setter would not match what the `RecyclerView` last laid out, and the reported range would be wrong. Guarding against that would mean copying the list, which changes the present contract, so I leave it.

Tests should pin down the count for a list longer than the limit, shorter than it and equal to it, and the unchanged count when no limit is given. An adapter data observer can check the exact inserted and removed ranges, and that a change above the list size reports nothing. Further cases are a limit of 0 being refused with the old limit intact, a limit set while the list is null, and a new list respecting the earlier limit. The most valuable one taps the last visible row of a capped list and checks that the holder receives all the videos.

@@ -2,7 +2,8 @@
  * Binds a list of video files to rows that show a Glide thumbnail and start the player on tap. The
  * list can be swapped through updateAndNotify. On a click, the whole current list goes to
  * ExoPlayerDataHolder and the player starts at the row's adapter position, so player and adapter
- * share one list order.
+ * share one list order. rowLimit can cap how many videos get a row; the rows are then the first ones
+ * of the list, and the player still receives all of it.
  */
 package com.ixrovel.music.home
 
@@ -24,10 +25,35 @@
 import com.ixrovel.lockscreenwidget.RoundRectCornerImageView
 import java.io.File
 
-class VideoAdapter(
+class VideoAdapter @JvmOverloads constructor(
     private val activity: Activity?,
-    private var videos: List<VideoFileInfo>?
+    private var videos: List<VideoFileInfo>?,
+    rowLimit: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+
+    companion object {
+        // The default limit: every video in the list gets a row.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit > 0) { "Row limit must be at least 1 but was $limit" }
+            return limit
+        }
+    }
+
+    // The largest number of rows to show. Setting it adds or removes rows at the end only, so the
+    // rows that stay are not bound again.
+    var rowLimit: Int = checkedLimit(rowLimit)
+        set(value) {
+            val oldCount = rowCountFor(field)
+            field = checkedLimit(value)
+            val newCount = rowCountFor(field)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // bind must run first, because it is what looks up the thumbnail view that bindThumbnail
@@ -56,12 +82,22 @@
 
     override fun getItemCount(): Int {
         // The list must be set before the RecyclerView asks for a count.
-        return videos!!.size
+        return minOf(videos!!.size, rowLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.home_mydownload_itemview, parent, false)
         return VideoViewHolder(v)
+    }
+
+    // How many videos of the current list have no row because of rowLimit.
+    val hiddenVideoCount: Int
+        get() = (videos?.size ?: 0) - rowCountFor(rowLimit)
+
+    // Unlike getItemCount, this treats a missing list as empty, so that the limit can be set before
+    // the videos are there.
+    private fun rowCountFor(limit: Int): Int {
+        return minOf(videos?.size ?: 0, limit)
     }
 
     inner class VideoViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -75,7 +111,9 @@
             thumbnail = itemView.findViewById<RoundRectCornerImageView>(ResourceIds.thumbnailimageView1)
             itemView.setOnClickListener {
                 // The player takes its list from the shared holder, so adapterPosition indexes
-                // into that same list. The activity gets the result back under request code 1234.
+                // into that same list. This also holds under a rowLimit, because the rows are the
+                // first videos of the list and the holder gets the list uncut. The activity gets
+                // the result back under request code 1234.
                 ExoPlayerDataHolder.setVideoList(videos)
                 startPlayerForResult(
                         activity,
@@ -90,7 +128,8 @@
     }
 
     fun updateAndNotify(videos: List<VideoFileInfo>?) {
-       // The caller's list is kept by reference, and the rows are refreshed from it.
+       // The caller's list is kept by reference, and the rows are refreshed from it. The current
+       // rowLimit applies to the new list too.
        this.videos = videos
        notifyDataSetChanged()
     }
